Spacer rows in the navigation drawer do not reliably show or hide with the group above them. A spacer only copies the expanded state of whichever non-empty group happened to be drawn last. Scrolling up, redraws after a data change, or a collapsed group drawn just before the spacer can therefore leave it visible under a collapsed section, or hidden under an expanded one. A spacer should follow the real expanded state of the nearest non-empty group above it, however the rows are drawn, and that state should survive a model update.

Today the adapter keeps a single boolean, `expanded`. It is written at the end of `getGroupView` whenever the group being drawn has children. It is read in the spacer branch of the same method, where `holder.spacer` becomes VISIBLE when the flag is true and GONE otherwise. The comment in the spacer branch admits that the result depends on the order in which groups are drawn. That is the real defect. The list binds rows in whatever order layout and recycling call for, and that order does not follow position.

Take a model with group 0 a bookmarks group holding two children and expanded, group 1 a spacer, and group 2 a captioned group with children, collapsed. On a first layout from the top, group 0 is drawn with `isExpanded` true, so the flag becomes true and the spacer at 1 is VISIBLE. Now scroll down until group 0 leaves the screen, then scroll back up. Group 2 may be rebound first, which sets the flag to false. Then the spacer at 1 is bound and becomes GONE, even though group 0 above it is still expanded. The row jumps when group 0 scrolls back into view, and it does not correct itself until something triggers a full rebind.

The adapter needs to know, for any displayed position, whether a group is expanded. It should not depend on which group was drawn most recently. `BaseExpandableListAdapter` already provides `onGroupExpanded` and `onGroupCollapsed`. The expandable list calls them when the user expands or collapses a group, so they are the natural hooks. I will replace the boolean with a set of expanded displayed positions. The two callbacks keep the set current, and so does the state the list passes to `getGroupView`. The `isExpanded` argument is authoritative for the group being bound. Recording it there also covers groups that were expanded before this adapter saw any callback, for example groups expanded programmatically in a way that bypasses the callbacks.

I key the set by displayed position, not by model position. `getGroupId` returns the displayed position and `hasStableIds` returns false, so the list itself probably tracks its expanded groups by displayed position across data changes. Keying the set the same way keeps the adapter's view consistent with the list's. If I keyed by `getFixedGroupPosition`, the two would drift apart whenever the bookmarks container appears or disappears and the displayed positions shift by one.

The spacer lookup walks upward from the spacer's position. At each step it uses `getGroup`, which already maps through `getFixedGroupPosition`, and it stops at the first group whose item list is not empty. The spacer is visible exactly when that position is in the set. If no non-empty group lies above the spacer, the answer is false, which matches the old flag's initial value. I keep "non-empty" as the test because that is the only kind of group the old code ever used to set the flag. Groups without children show no expand arrow and cannot meaningfully be expanded.

I considered another approach: when a non-empty group is drawn, it could look ahead and push its state down to the following spacer. That still depends on the non-empty group being bound before the spacer, which is the same ordering problem. I also considered making the adapter ask the `ExpandableListView` directly through `isGroupExpanded`. The adapter only holds a `Context` and not the list, so that would mean a new constructor argument and would break the existing constructor calls. Tracking state inside the adapter keeps the constructor and every current caller unchanged.

In `getGroupView` the write at the end becomes two branches. For a non-empty group, the position is added when `isExpanded` is true and removed when it is false. For an empty group, the position is removed. That way a group that lost all its children in an update cannot leave a stale "expanded" entry that a spacer further down might later find. The expand indicator logic around it stays exactly as it is.

The two callbacks are small. `onGroupExpanded` calls super and adds the position, and `onGroupCollapsed` calls super and removes it. Calling super keeps whatever the base class does, which is currently nothing, and guards against that changing. I do not filter out empty groups in `onGroupExpanded`. The lookup only ever asks about non-empty positions, and the next bind of an empty group clears its entry anyway.

`update` needs attention as well. After the new model is assigned, `getGroupCount` may be smaller, for instance when the last bookmark is deleted and the container is hidden. Positions at or beyond the new count no longer refer to anything, and if the model later grows again they could be picked up wrongly. So after assigning the model and before `notifyDataSetChanged`, I drop every position that is `>= getGroupCount()`. I use an explicit `Iterator` rather than `removeIf`. `removeIf` is a default method on the collection interfaces, and depending on it would tie the drawer to newer platform levels for no benefit. Positions below the new count stay as they are. Like the list, I assume an expanded position stays expanded across a data change, and the first rebind corrects any entry the list sees differently, because the `isExpanded` argument overwrites it.

Several comments become false and must change. The class header says the adapter records whether the last non-empty group drawn was expanded and that spacers drawn afterwards read that flag. The field comment describes the boolean. The spacer branch comment says the result depends on drawing order. The `update` javadoc says only that it rejects null and redraws. Each gets rewritten to describe the set, the upward lookup and the pruning, and nothing else.

Edge cases. A spacer at position 0 has nothing above it, so the loop does not run and the spacer is GONE, as it was before with the flag's default. Two spacers in a row both skip each other, since spacers presumably have no items, and both reach the same non-empty group. A spacer directly below an empty captioned group skips that group too and follows the non-empty group above it. This matches what the old code did when rows were drawn top to bottom, because the old code also never set the flag from empty groups. The new code simply gets the same answer in every drawing order.

Callers are unaffected. The activity still constructs the adapter with a context, model and listener, reads groups and children through `getGroup` and `getChild`, and calls `update`. The drawer test still gets two groups from `getGroupCount`, the same group from `getGroup(1)` and two children from `getChildrenCount(1)`. None of those methods changes. The new imports are `java.util.HashSet`, `java.util.Iterator` and `java.util.Set`, all from the standard library.

A test should pin down the ordering independence directly. Build a model with a non-empty group, a spacer and another non-empty group. Call `onGroupExpanded(0)`. Bind group 2 collapsed first, then bind the spacer, and expect the spacer view to be VISIBLE, where today it would be GONE. A second case should call `onGroupCollapsed(0)` and expect GONE. A third should shrink the model through `update` so that an expanded position falls beyond `getGroupCount()`, then grow it back, and check that a spacer below that position does not come up visible by accident.

@@ -3,9 +3,10 @@
  * children are the bookmark rows under a group, each with a delete icon. Every group position is
  * first mapped through getFixedGroupPosition, because getGroupCount reports one group fewer when
  * the bookmarks container is missing or empty. getGroupView draws spacer groups, separator groups
- * and captioned groups. It also records whether the last non-empty group it drew was expanded, and
- * spacer groups drawn afterwards read that flag. update swaps in a new model and asks the list to
- * redraw.
+ * and captioned groups. It keeps track of which displayed groups are expanded, and a spacer group is
+ * shown only while the nearest non-empty group above it is expanded, whatever order the rows are
+ * drawn in. update swaps in a new model, forgets expanded positions that no longer exist and asks
+ * the list to redraw.
  */
 package ru.wm.biblecenter.adapter;
 
@@ -23,15 +24,20 @@
 import ru.wm.biblecenter.model.MenuModel;
 import ru.wm.biblecenter.model.bookmark.Bookmark;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private MenuModel menuModel;
     private BookmarkCommandListener listener;
     /**
-     * Written only when getGroupView draws a non-empty group and read when it draws a spacer
-     * group, so a spacer's visibility follows the most recent non-empty group drawn before it.
-     */
-    private boolean expanded;
+     * Displayed positions of the groups that are currently expanded. Kept in step with the list
+     * through onGroupExpanded and onGroupCollapsed, and with the state the list passes to
+     * getGroupView, so a spacer can look up the group above it regardless of drawing order.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     /**
      * The listener may be null; the delete click checks for null before it is used.
@@ -157,9 +163,9 @@
         if (group.isSpacer()) {
             holder.separatorLine.setVisibility(View.GONE);
             holder.backgroundView.setVisibility(View.GONE);
-            // Uses the expanded flag left by an earlier non-empty group, so the result depends on
-            // the order in which groups are drawn.
-            holder.spacer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Follows the nearest non-empty group above this position, so the result does not
+            // depend on the order in which groups are drawn.
+            holder.spacer.setVisibility(isPrecedingGroupExpanded(groupPosition) ? View.VISIBLE : View.GONE);
         } else if (StringUtils.isEmpty(group.getCaption())) {
             holder.spacer.setVisibility(View.GONE);
             holder.textView.setText("");
@@ -215,9 +221,16 @@
             int drawableId = isExpanded ? R.drawable.ic_move_up : R.drawable.move_down;
             holder.expandIndicatorView.setImageResource(drawableId);
             holder.expandIndicatorView.setVisibility(View.VISIBLE);
-            this.expanded = isExpanded;
+            // The state passed in by the list is authoritative for this group.
+            if (isExpanded) {
+                expandedGroups.add(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
         } else {
             holder.expandIndicatorView.setVisibility(View.GONE);
+            // A group without children can't be expanded, so a stale entry must not linger.
+            expandedGroups.remove(groupPosition);
         }
         return convertView;
     }
@@ -233,8 +246,35 @@
         return true;
     }
 
-    /**
-     * Rejects null just as the constructor does, and then redraws the list from the new model.
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        expandedGroups.add(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        expandedGroups.remove(groupPosition);
+    }
+
+    /**
+     * Walks up from the given displayed position to the nearest group that has children and
+     * reports whether that group is expanded; with no such group above, reports false.
+     */
+    private boolean isPrecedingGroupExpanded(int groupPosition) {
+        for (int pos = groupPosition - 1; pos >= 0; pos--) {
+            MenuModel.MenuItemModel previous = (MenuModel.MenuItemModel) getGroup(pos);
+            if (!previous.getItems().isEmpty()) {
+                return expandedGroups.contains(pos);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects null just as the constructor does, forgets expanded positions beyond the new group
+     * count, and then redraws the list from the new model.
      */
     public void update(MenuModel model) {
         if (model == null) {
@@ -242,6 +282,13 @@
         }
 
         this.menuModel = model;
+        int groupCount = getGroupCount();
+        Iterator<Integer> iterator = expandedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 }
